In the "my collected gifts" mode of the gift list, uncollecting a gift only flips its icon. The gift stays in the grid until the screen is reopened. When the user comes back to the list from another screen, such as a gift's detail page, neither the grid nor the collection icons are re-read from the stored collection, so they can disagree with it. An empty stored collection also shows a blank grid with no hint when the store returns an empty list rather than nothing. The list should stay in step with the stored collection.

The activity has two modes, chosen by the "collection" extra. In category mode it posts a server request and fills the grid from the reply. In collection mode it never contacts the server. Instead, onCreate reads mAllAgendaOp.getCollectionLipin(1) once, copies each LiPinInfo into a ResTBProductList inside mResult, and then posts message 1 so the adapter refreshes. In both modes the same read builds the url list of collected picture URLs, and getView uses that list to choose between lipin_collection_p and lipin_collection_n.

All of this happens once, in onCreate, and is held only in a local boolean, isCollection. After that, the only thing that changes the collection state is the click handler on the collection icon. It toggles the stored entry through isExistLiPin, DeleteCollectionLiPin and InsertCollectionLiPin, keeps url in step, and swaps the icon. It never touches mResult. In collection mode this means an uncollected gift stays in the grid with an empty icon. Take a stored collection of three gifts: the grid shows three items. Tapping the icon on the second one deletes it from the store, and the grid still shows three. Tapping it again quietly re-inserts it. Only leaving and reopening the screen gives a grid that matches the store.

The second gap is about coming back. Tapping an item starts CalendarLiPinDetailActivity. This activity is also started from GameInfoActivity and from CalendarLiPinActivity, so more than one gift list can exist in the back stack. If the collection changes while this screen is stopped, for example because another list instance toggled a gift, or probably because the detail page offers its own collect action, the url list and mResult here still hold the snapshot from onCreate. Suppose the store holds a gift with picture URL A when a category list opens, and the gift is uncollected elsewhere. On return, A is still in url, so the gift still shows the filled icon. Tapping it then finds no stored entry and inserts it, which is the opposite of what the icon suggested.

The third gap is small. The empty-collection toast appears only when getCollectionLipin returns null. If the store returns an empty list, collection mode shows an empty grid with no explanation.

To fix this, I move the whole collection read out of onCreate into one private method. onCreate calls it once, and it is called again when the activity returns to the foreground. The method reads the store and builds a fresh url list from every entry. In collection mode it also builds a fresh product list and assigns it to mResult. Then it posts message 1 through mHandler, as onCreate does today. Building new lists and assigning them, rather than clearing and refilling the existing ones, matches how the server reply in case 10000 already replaces mResult. It also means the adapter never sees a half-filled list. The conversion from LiPinInfo to ResTBProductList copies exactly the fields it copies today: user_title, base_price, free_price, picurl and url.

The mode has to outlive onCreate, so isCollection becomes a field, mIsCollection, set from the same extra with the same default of false. The later check that decides whether to contact the server reads the field instead of the local variable. Nothing else about the request changes: the same GetTBProductList with type set to mCategoryId, and the same waiting dialog.

For the re-read I use onRestart, not onResume. onResume also runs right after onCreate, so it would read the store twice on every launch and post two refreshes. onRestart runs only when a stopped activity comes back, which is exactly the return from the detail page or from another screen. It also never runs when onCreate finishes early because of missing extras. In that case the activity goes straight to onDestroy, so the adapter and mAllAgendaOp-dependent state are never touched half-built. I keep onResume and onPause as they are, since they only resume and pause the loader.

The reload on restart passes false for the empty-collection tip. Without that, every return to an empty collection list would toast again. The tip is still shown from onCreate, and now for both a null and an empty result, because the method tests the product list it built rather than the raw return value. The url list becomes an empty list instead of null when the store has nothing. That makes no difference to getView, which already tests null and membership together, or to the click handler, which creates the list only when it is null.

For the click handler, the delete branch gets one more step in collection mode. It removes vRPL from mResult, notifies the adapter, and shows the empty-collection toast if that was the last gift. I remove by the captured object rather than by position, because the position passed to getView can be stale once earlier items have been removed and views recycled. vRPL is the very element that was drawn, so removing it takes out the right entry. The notify call is qualified with LiPinListAdapter.this, because it runs inside the anonymous listener. The insert branch stays as it is. In collection mode an item that is visible is, by construction, collected, so that branch is only reached in category mode or after an outside change that a restart has not yet picked up.

Category mode keeps its data path. The reload never touches mResult there, so a server reply that has already arrived is not thrown away when the user returns from the detail page, and only the icons are re-evaluated against the fresh url list. The mIsCollection test inside the reload is what guarantees this. The ordering with the server reply also does not matter: message 1 only notifies the adapter, and case 10000 replaces mResult independently.

Some comments become wrong and need mending. The case 1 comment says it is sent from onCreate in collection mode, but it is now posted by the reload in both modes. The case 10000 comment speaks of entries copied in onCreate being dropped, but copying now happens in the reload, and what the reply drops is simply whatever the list held before. The onCreate comment about reading in both modes stays true and stays above the call.

Concrete outcomes under the new code. In collection mode with three stored gifts, tapping the icon on the second one deletes it from the store and the grid redraws with two items. Removing the remaining two leaves an empty grid and shows "您还未收藏礼品!" once. In category mode with picture URL A collected at launch, if the gift is uncollected elsewhere before the user returns, onRestart rebuilds url without A and the next redraw shows the empty icon. In collection mode with a store that returns an empty list, the tip now appears on launch, where today it does not.

A test should pin down several things. In collection mode, uncollecting removes exactly that item from the adapter's count. Uncollecting the last item leaves a count of zero and raises the tip. After a simulated stop and restart, both the count in collection mode and the icon state in category mode match what getCollectionLipin returns at that moment. In category mode, a restart after a server reply leaves the adapter's count unchanged. Finally, a launch whose store returns an empty list shows the tip once, and a restart with that same empty store does not show it again.

@@ -100,6 +100,11 @@
 
 	ProgressDialog mLoadingDialog;
 	private int mDataSize;
+	/**
+	 * True when the grid shows the stored collection instead of a server category; set once in
+	 * onCreate from the "collection" extra.
+	 */
+	private boolean mIsCollection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
 		}else{
 			mCategoryId = vIntent.getIntExtra("data", -1);
 			String vTitle = vIntent.getStringExtra("title");
-			boolean isCollection = vIntent.getBooleanExtra("collection", false);
+			mIsCollection = vIntent.getBooleanExtra("collection", false);
 			// A missing category or title ends the activity before any layout is set, so the view
 			// fields stay null in that case.
 			if (mCategoryId == -1 || vTitle == null) {
@@ -143,37 +148,11 @@
 				// Read in both modes: in collection mode these entries become the grid items, and
 				// in category mode they only supply the url list used to mark already-collected
 				// products.
-				mResluts = mAllAgendaOp.getCollectionLipin(1);
-				if (mResluts != null) {
-					url = new ArrayList<String>();
-					for (LiPinInfo info : mResluts) {
-						// Copies only the fields that the adapter and the item click read into a
-						// product object, so collected gifts render through the same path as
-						// fetched ones.
-						if (isCollection) {
-							ResTBProductList rtl = new ResTBProductList();
-							rtl.user_title = info.user_title;
-							rtl.base_price = info.base_price;
-							rtl.free_price = info.free_price;
-							rtl.picurl = info.picurl;
-							rtl.url = info.url;
-							mResult.add(rtl);
-						}
-						url.add(info.picurl);
-					}
-					// The grid is posted a refresh message through mHandler instead of being
-					// notified directly.
-					if (isCollection) {
-						mHandler.sendEmptyMessage(1);
-					}
-				} else {
-					if (isCollection)
-						Toast.makeText(this, "您还未收藏礼品!", Toast.LENGTH_SHORT).show();
-				}
+				loadCollection(true);
 
 				// Only category mode contacts the server; the waiting dialog opened here is closed
 				// by mHandler on message 10000 or 10001.
-				if (!isCollection) {
+				if (!mIsCollection) {
 					GetTBProductList vGet = new GetTBProductList();
 					vGet.type = mCategoryId;
 
@@ -197,8 +176,8 @@
 					ResCode vCode = (ResCode) ((List<?>) msg.obj).get(0);
 					if (vCode.resultcode == 0 && vCode.pkg != null
 							&& (vCode.pkg instanceof List<?>)) {
-						// Replaces the list object itself, so any entries copied in onCreate are
-						// dropped.
+						// Replaces the list object itself, so any entries held before the reply
+						// are dropped.
 						mResult = (List<ResTBProductList>) vCode.pkg;
 						mAdapter.notifyDataSetChanged();
 					}
@@ -211,7 +190,7 @@
 
 				closeSimpleWaitingDialog();
 				break;
-			// Sent from onCreate in collection mode once mResult holds the copied entries.
+			// Sent by loadCollection after the stored collection has been read again.
 			case 1:
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -364,6 +343,17 @@
 						url.remove(vRPL.picurl);
 						vViewHodler.mCollection
 								.setBackgroundResource(R.drawable.lipin_collection_n);
+						// In collection mode an uncollected gift no longer belongs in the grid;
+						// the drawn element itself is removed, since positions shift after
+						// earlier removals.
+						if (mIsCollection) {
+							mResult.remove(vRPL);
+							LiPinListAdapter.this.notifyDataSetChanged();
+							if (mResult.isEmpty()) {
+								Toast.makeText(CalendarLiPinListActivity.this,
+										"您还未收藏礼品!", Toast.LENGTH_SHORT).show();
+							}
+						}
 					} else {
 						mAllAgendaOp.InsertCollectionLiPin(lpi);
 						url.add(vRPL.picurl);
@@ -477,6 +467,53 @@
 
 	}
 
+	/**
+	 * Reads the stored collection again and rebuilds the url list from it, so the collection icons
+	 * follow the store. In collection mode the grid items are rebuilt from the same entries,
+	 * copying only the fields that the adapter and the item click read, so collected gifts render
+	 * through the same path as fetched ones. Category mode keeps mResult as the server left it.
+	 * pShowEmptyTip asks for the empty-collection toast when collection mode finds nothing stored.
+	 */
+	private void loadCollection(boolean pShowEmptyTip) {
+		mResluts = mAllAgendaOp.getCollectionLipin(1);
+		List<String> vUrls = new ArrayList<String>();
+		List<ResTBProductList> vItems = new ArrayList<ResTBProductList>();
+		if (mResluts != null) {
+			for (LiPinInfo info : mResluts) {
+				if (mIsCollection) {
+					ResTBProductList rtl = new ResTBProductList();
+					rtl.user_title = info.user_title;
+					rtl.base_price = info.base_price;
+					rtl.free_price = info.free_price;
+					rtl.picurl = info.picurl;
+					rtl.url = info.url;
+					vItems.add(rtl);
+				}
+				vUrls.add(info.picurl);
+			}
+		}
+		url = vUrls;
+		if (mIsCollection) {
+			mResult = vItems;
+			if (vItems.isEmpty() && pShowEmptyTip) {
+				Toast.makeText(this, "您还未收藏礼品!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The grid is posted a refresh message through mHandler instead of being notified
+		// directly.
+		mHandler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// Back from another screen, such as the detail page, where the collection may have
+		// changed; the empty tip is left to onCreate so it is not repeated on every return.
+		loadCollection(false);
+	}
+
 	@Override
 	protected void onResume() {
 
